When a user follows or unfollows someone while the follow page is hidden, the page does not apply that change on return. It reloads the whole feed from the first page. Pages already loaded through load-more are thrown away, and the list goes back to the top. The deferred reload flag also outlives the view. If the page is shown again after its view was destroyed, it calls the released presenter, and a recreated view fires an extra refresh. Deferred follow changes should instead update the suggested users and the affected rows when the page is shown, with no reload. Nothing should carry over a destroyed view.

Today the UserChangeListener handles type 3 events, which are follow changes, in two ways. While isShowing is false, meaning the page is visible, it writes the new state into the two suggested-user slots through updateFollowState. It also writes it into the list through adapter.updateFollowState. While isShowing is true, meaning the page is hidden, it only sets hasPendingRefresh. onPageShown then calls presenter.refresh() once and clears the flag. The information carried by the event, a uid in getTitle and a state in getTotal, is dropped, and a full reload replaces it.

That reload is the first weakness. It costs a network round trip and replaces the adapter's data with the first page. A user who scrolled through several pages loses them and their position, just because they followed someone on another screen. The visible-page branch already shows that a follow change can be patched in place. The hidden branch throws that ability away.

The second weakness is the flag's lifetime. onDestroyView nulls presenter and releases the subscriber, but leaves hasPendingRefresh alone. If a follow change arrives while the page is hidden and the view is then torn down, the flag survives. The host pager probably still calls onPageShown during that window, and then presenter.refresh() runs on null. If the view is recreated first, onPageShown fires a refresh next to the one onLazyLoad makes for the first load. That means two requests for the same data.

I want to keep the deferral, because it seems deliberate not to touch a hidden page's rows. The change is in what gets deferred: the follow states themselves, not a reload. A map from uid to state fits. Each new event for the same uid overwrites the previous one, so only the latest state per user is applied. onPageShown walks the map, applies each entry exactly as the visible branch would, and empties it. onDestroyView clears it too. A new view loads fresh data anyway, and nothing from the old one should leak into it.

To keep the two paths identical, I move the pair of calls, the header's updateFollowState and the adapter's updateFollowState, into one small private helper. Both the visible-page branch and onPageShown use it. The header part keeps its existing behaviour: it ignores a null users list and looks only at the first two entries. Patching late is therefore as safe as patching on time. If a type 1 event refreshed the list while the page was hidden, the states are applied to whatever data is loaded by then. The stored state is the latest one this client knows, so writing it again matches what the server returns.

I considered two lighter options. One is to reset hasPendingRefresh in onDestroyView and guard presenter for null in onPageShown. That removes the crash and the double request, but it keeps the reload that discards loaded pages, which is the visible problem. The other is to drop the deferral and apply changes while hidden. That changes a policy the code states outright. Applying the stored states on show fixes both weaknesses and keeps the deferral.

Edge cases. Following and then unfollowing the same uid while hidden leaves only the unfollow state in the map, which is correct. A uid that matches neither suggested slot nor any row does nothing in either helper, as it does today. If onPageShown runs before onCreateView or after onDestroyView, the map is empty and nothing touches adapter or presenter. Subscriber events stop at release, so the map cannot fill after the view is gone. The event's title now reaches updateFollowState for events deferred while hidden, which it did not before, so null handling changes for those events.

Take a concrete case. Three pages are loaded, the page is hidden, and an event arrives with count 3, title "42" and total 1. Today hasPendingRefresh becomes true, and on show presenter.refresh() reloads from page one and drops pages two and three. With the new lines the map holds "42" mapped to 1. On show, the matching suggested slot gets setMyFollow(1) and refreshFollow(), and the adapter row for "42" is updated. No request is made and the three pages stay. Now take the same event followed by the view being destroyed and the page shown. Today onPageShown dereferences a null presenter. Now the map was cleared in onDestroyView, so the loop does not run.

Several comments go stale with this and need correcting. The field comment describes hasPendingRefresh. The type 3 comment says onPageShown refreshes the whole list. The onPageShown comment promises a single refresh. The onDestroyView comment should say that pending follow states are dropped with the view. The class comment stays true: follow updates are still deferred while isShowing is true. The map needs HashMap and Map from java.util, next to the existing List import.

A test should pin down four things. Several hidden type 3 events for one uid end in the last state on show. Showing the page issues no refresh when only follow changes are pending. A visible type 3 event still updates at once. A destroy followed by onPageShown touches neither presenter nor adapter.

@@ -34,7 +34,9 @@
 import com.baidu.image.widget.pulllist.PullRefreshController;
 import com.baidu.image.widget.pulllist.PullToRefreshListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFollowListFragment extends ViewPagerFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener, PullRefreshController.LoadListener {
@@ -57,10 +59,10 @@
     private View footView;
     /**
      * isShowing starts true, is false while the page is shown and true while it is hidden.
-     * hasPendingRefresh records that a follow change arrived while isShowing was true, so
-     * onPageShown can refresh later.
-     */
-    boolean hasPendingRefresh = false;
+     * pendingFollowStates keeps, per uid, the last follow state that arrived while isShowing was
+     * true, so onPageShown can apply it to the header and the list rows later.
+     */
+    final Map<String, Integer> pendingFollowStates = new HashMap<String, Integer>();
     boolean isShowing = true;
 
     /**
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Applies one follow change to the suggested users and to the list rows.
+     */
+    private void applyFollowState(String uid, int state) {
+        updateFollowState(uid, state);
+        adapter.updateFollowState(uid, state);
+    }
+
+    /**
      * The event type is carried in getCount and the id in getTitle; for type 3, getTotal also
      * carries the new follow state.
      */
@@ -92,16 +102,16 @@
                     adapter.removePicById(event.getTitle());
                     break;
                 case 3:
-                    // While isShowing is true the change is not applied here; onPageShown later
-                    // refreshes the whole list instead of patching these rows.
+                    int state = event.getTotal();
+                    String uid = event.getTitle();
+                    // While isShowing is true the change is only recorded; onPageShown later
+                    // applies the latest state per uid to the header and the rows, without
+                    // reloading the list.
                     if (isShowing) {
-                        hasPendingRefresh = true;
+                        pendingFollowStates.put(uid, state);
                         return;
                     }
-                    int state = event.getTotal();
-                    String uid = event.getTitle();
-                    updateFollowState(uid, state);
-                    adapter.updateFollowState(uid, state);
+                    applyFollowState(uid, state);
                     break;
                 case 1:
                     presenter.refresh();
@@ -123,11 +133,15 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
-        // Clears isShowing and runs a single refresh, however many follow changes were deferred.
+        // Clears isShowing and applies the follow changes deferred while it was true, the latest
+        // one per uid, without reloading the list.
         isShowing = false;
-        if (hasPendingRefresh) {
-            presenter.refresh();
-            hasPendingRefresh = false;
+        if (!pendingFollowStates.isEmpty()) {
+            // The map only fills while the view exists; onDestroyView empties it.
+            for (Map.Entry<String, Integer> entry : pendingFollowStates.entrySet()) {
+                applyFollowState(entry.getKey(), entry.getValue());
+            }
+            pendingFollowStates.clear();
         }
     }
 
@@ -214,11 +228,13 @@
 
     /**
      * The presenter and the subscriber are torn down with the view; only a new onCreateView
-     * creates them again.
+     * creates them again. Follow changes still waiting for onPageShown are dropped, since a new
+     * view loads fresh data.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingFollowStates.clear();
         if (null != presenter) {
             presenter.destroy();
             presenter = null;
